Full-screen video handling does not keep its window state straight. Leaving full screen always clears the window's full-screen flag, even when the activity was full screen before the video. A hide that arrives with no video showing still writes back saved values that were never recorded. A second show stacks another frame and overwrites the saved state. A landscape change made during playback waits for the next video, and the host has no way to take the video out of full screen itself, for example on the back key.

Full screen should be entered and left as one consistent, restorable state. The screen should stay awake during playback, and uncovered areas should not show the page or let it be tapped.

Today onShowCustomView stores the callback and wraps the video view in a new FrameLayout laid over the decor view. It reads the decor view's system UI visibility and the requested orientation, then hides the navigation bar. It sets FLAG_FULLSCREEN on the window and picks landscape or unspecified orientation from _customViewIsLandscape. onHideCustomView does the reverse. It clears FLAG_FULLSCREEN with setFlags(0, FLAG_FULLSCREEN), writes back the saved visibility and orientation, removes the frame, and calls onCustomViewHidden. Both methods sit inside a single try that prints and swallows any exception.

The window flag is the first gap. The visibility and the orientation are saved, but whether the window already carried FLAG_FULLSCREEN is not. Take an activity that runs full screen all the time. Under the present lines, closing a video leaves it with FLAG_FULLSCREEN cleared, and the status bar comes back. I will record the flag before entering full screen and clear it on exit only when it was not already set.

The second gap is a hide with nothing to hide. The saved fields start as plain ints, so _requestedOrientation is 0, which is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and _customViewSystemUiVisibility is 0. Suppose onHideCustomView runs before any show, or runs a second time. It clears the full-screen flag, sets visibility to 0 and requests landscape. Only then does it throw a NullPointerException on _customViewFrameLayout.removeAllViews(), which the catch swallows. The page has asked for nothing, yet the activity is turned sideways. In the new version, a hide with no frame does nothing at all.

The third gap is a second show. While a frame is up, another onShowCustomView adds a second frame on top. It also overwrites the saved visibility and orientation with the full-screen values. The first frame can then never be removed, because the reference to it is gone. When the later hide runs, it restores the full-screen state instead of the original one. Only one full-screen view should exist. A further request is answered right away with callback.onCustomViewHidden() and then returns, so the page does not wait for a view that will never appear.

The fix for hiding and for failure is the same work, so I am moving the teardown into a private _leaveCustomView. It first copies the frame and the callback into locals and sets both fields to null, and only then restores anything. This ordering matters. If onCustomViewHidden triggers another onHideCustomView, as WebView may do, that call finds no frame and returns. The old lines did not get this, since they nulled the callback only after calling it. Clearing both fields up front also makes the no-op rule hold for the frame. The callback is still called only after the frame has been taken off the decor view, as before.

Failure during show is currently half-handled. If anything throws after the frame is attached, the catch prints the error and leaves the video frame on screen with the window in an unknown state. The page is never told anything. The new catch calls _leaveCustomView. To make that safe, the state is saved before the frame is created, and the frame field is assigned only after the save. So when the frame field is set, the saved values are real. If the failure comes earlier, only the callback is notified and nothing is restored, because nothing was changed. Setting the callback first, as today, means even an early failure still gets an answer to the page.

For the landscape setting, the current field comment states plainly that a change during full screen has no effect until the next video. MLayview resets the choice to false, and MWebView sets it from the page's landscape request. So a page that asks for landscape after playback has started, which is a natural order in a hybrid script, is ignored. I will move the landscape-or-unspecified choice into _applyCustomViewOrientation, used both on entry and from set_customViewIsLandscape while a frame is showing. That comment then becomes false, and I will rewrite it. The comment inside the else branch moves with the branch and stays true.

The message handler that calls the setter may well run off the main thread. A WebView bridge usually does. So the setter stores the flag at once, which keeps the current behaviour for the next video. It then posts the orientation change to the activity with runOnUiThread, and the posted code re-checks that a frame still exists. The quick check before posting only avoids posting when no video is up. It does not decide anything, because the check that counts runs on the main thread. If no video is showing, the setter does exactly what it does today.

The host also needs a way out. The usual case is the back key, and a back press during full-screen video should close the video rather than the page. I am adding a public isCustomViewShowing and a public exitCustomView. exitCustomView returns false when nothing is showing. Otherwise it runs the same teardown and returns true, so a back handler can consume the key only when it actually closed something. The existing names set_customViewIsLandscape and the constructor keep their signatures, so both current callers compile as before.

Two smaller things belong to the same full-screen state. The screen dims during a long video because nothing keeps it on. I will add FLAG_KEEP_SCREEN_ON on entry, record whether it was already set, and clear it on exit only if the video added it. The frame itself is also transparent and does not take touches. Any part of the screen the video does not cover, such as letterbox bands, shows the page underneath. A tap there falls through to the WebView below. Giving the frame a black background and making it clickable fixes both. This needs an import of android.graphics.Color.

There is an alternative the code suggests: keep a single try in onHideCustomView and add a null check at the top. But that would leave the show-side failure with no cleanup and the reentrancy rule spread across two places. One teardown routine, used by hide, by exit and by a failed show, keeps the restore order in one spot. On restore I keep the existing setFlags(0, …) form to match the file. Each restore step stays inside a try, so one failing call cannot stop the callback from being notified. The callback call gets its own try as well.

Edge cases I am checking. A show followed by two hides restores once and notifies once. A hide with no show changes nothing, where the old code forced landscape and visibility 0. A show while a video is already up is answered hidden, and the original saved state survives. For an activity already full screen and keeping the screen on, closing the video leaves both flags set. For an activity with neither flag, both are cleared. With the landscape flag false, a mid-video set_customViewIsLandscape(true) moves to landscape at once, and setting it back to false moves to unspecified. In both cases exit still restores the orientation saved before the video.

A test on a device or emulator should pin down these points. First, on an activity with FLAG_FULLSCREEN set beforehand, the flag is still set after show and hide. Second, onHideCustomView with no prior show leaves getRequestedOrientation and the decor view's system UI visibility unchanged. Third, a second onShowCustomView calls its callback's onCustomViewHidden immediately and adds no second child to the decor view. Fourth, exitCustomView returns false when idle and true when a video is showing, and after it returns true isCustomViewShowing is false and the callback has been called exactly once.

The class header comment describes the saved state and the landscape choice, so I will update it to name the window flags, the one-at-a-time rule, exitCustomView and the immediate landscape change. The chooser and dialog paths stay as they are.

@@ -3,15 +3,18 @@
  * loading indicator, script alert and confirm become native dialogs, and geolocation prompts
  * follow the app's location permission. File choosers store the page's value callback in AppGlobal
  * under a key built from the activity and a request code, then start a picker activity with that
- * same code. Full-screen video is shown in a frame laid over the window's decor view; the UI flags
- * and orientation saved in onShowCustomView are restored in onHideCustomView, and the landscape
- * choice comes from set_customViewIsLandscape.
+ * same code. Full-screen video is shown in a black frame laid over the window's decor view, one at
+ * a time; the UI flags, orientation and window full-screen and keep-screen-on flags saved in
+ * onShowCustomView are restored when it closes, whether the page hides it or the host calls
+ * exitCustomView, and the landscape choice from set_customViewIsLandscape also applies at once to
+ * a video already full screen.
  */
 package meta.uemapp.training.mcode.mlayactivity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -42,14 +45,17 @@
     private FrameLayout _customViewFrameLayout;
     private CustomViewCallback _customViewCallback;
     /**
-     * Decor view UI flags and requested orientation from before full screen, written in
-     * onShowCustomView and put back in onHideCustomView.
+     * Decor view UI flags, requested orientation and the window's full-screen and keep-screen-on
+     * flags from before full screen, written in onShowCustomView before the frame exists and put
+     * back only while a frame is being removed.
      */
     private int _customViewSystemUiVisibility;
     private int _requestedOrientation;
+    private boolean _windowWasFullscreen;
+    private boolean _windowWasKeepScreenOn;
     /**
-     * Read only when a video enters full screen, so changing it while a video is already full
-     * screen has no effect until the next one.
+     * Read when a video enters full screen, and applied at once when changed while a video is
+     * already full screen.
      */
     private boolean _customViewIsLandscape = false;
 
@@ -67,8 +73,39 @@
 
     /*自定义界面是否横向,在Hybird脚本里面设定*/
     public void set_customViewIsLandscape(boolean flag) {
-        // Set from the page's landscape request handled in MWebView's message handler.
+        // Set from the page's landscape request handled in MWebView's message handler; if a video
+        // is already full screen the new orientation is applied to it on the UI thread.
         this._customViewIsLandscape = flag;
+        if (this._mlayview == null || this._customViewFrameLayout == null) {
+            return;
+        }
+        try {
+            this._mlayview.get_activity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (MWebViewChromeClient.this._customViewFrameLayout != null) {
+                        MWebViewChromeClient.this._applyCustomViewOrientation();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*是否正在显示全屏播放视图*/
+    public boolean isCustomViewShowing() {
+        return this._customViewFrameLayout != null;
+    }
+
+    /*退出全屏播放,可在返回键处理中调用*/
+    public boolean exitCustomView() {
+        // Returns false when no video is full screen, so a back key handler can pass the key on.
+        if (this._customViewFrameLayout == null) {
+            return false;
+        }
+        this._leaveCustomView();
+        return true;
     }
 
     @Override
@@ -208,9 +245,25 @@
     /*video播放界面的开启*/
     @Override
     public void onShowCustomView(final View view, final CustomViewCallback callback) {
+        /*已有播放视图时不再叠加*/
+        if (this._customViewFrameLayout != null) {
+            // Only one full-screen view is kept at a time; a further request is answered as hidden
+            // at once so the page does not wait on a view that never appears.
+            callback.onCustomViewHidden();
+            return;
+        }
+
         try {
             /*记录播放视图回调*/
             this._customViewCallback = callback;
+
+            /*保存当前界面状态*/
+            final int windowFlags = this._mlayview.get_activity().getWindow().getAttributes().flags;
+            this._customViewSystemUiVisibility = this._mlayview.get_activity().getWindow().getDecorView().getSystemUiVisibility();
+            this._requestedOrientation = this._mlayview.get_activity().getRequestedOrientation();
+            // Recorded so that leaving full screen only clears what the video itself turned on.
+            this._windowWasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            this._windowWasKeepScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 
             /*强制使用全屏模式,添加播放视图外围frameLayout*/
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -218,53 +271,84 @@
             // size, so it covers the normal content without altering it.
             final FrameLayout decorViewFrameLayout = (FrameLayout) this._mlayview.get_activity().getWindow().getDecorView();
             this._customViewFrameLayout = new FrameLayout(this._mlayview.get_activity());
+            // Areas the video leaves uncovered show black and swallow taps instead of reaching the page.
+            this._customViewFrameLayout.setBackgroundColor(Color.BLACK);
+            this._customViewFrameLayout.setClickable(true);
             this._customViewFrameLayout.addView(view, layoutParams);
             decorViewFrameLayout.addView(this._customViewFrameLayout, layoutParams);
-
-            /*保存当前界面状态*/
-            this._customViewSystemUiVisibility = decorViewFrameLayout.getSystemUiVisibility();
-            this._requestedOrientation = this._mlayview.get_activity().getRequestedOrientation();
 
             /*强制布局及隐藏状态栏*/
             decorViewFrameLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             this._mlayview.get_activity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            if (this._customViewIsLandscape) {
-                this._mlayview.get_activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);/*强制横向显示*/
-            } else {
-                // Without the landscape flag, orientation is left unspecified rather than held at
-                // its previous value; the previous value is restored on exit.
-                this._mlayview.get_activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);/*取消横向屏幕显示*/
-            }
+            /*播放期间保持屏幕常亮*/
+            this._mlayview.get_activity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            this._applyCustomViewOrientation();
         } catch (Exception e) {
             e.printStackTrace();
+            /*开启失败时恢复界面并通知页面*/
+            this._leaveCustomView();
         }
     }
 
     /*视频播放退出*/
     @Override
     public void onHideCustomView() {
-        try {
-            /*取消全屏模式*/
-            this._mlayview.get_activity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            final FrameLayout decorViewFrameLayout = (FrameLayout) this._mlayview.get_activity().getWindow().getDecorView();
-
-            /*恢复之前的界面状态*/
-            decorViewFrameLayout.setSystemUiVisibility(this._customViewSystemUiVisibility);
-            this._mlayview.get_activity().setRequestedOrientation(this._requestedOrientation);
-
-            /*清除*/
-            this._customViewFrameLayout.removeAllViews();
-            decorViewFrameLayout.removeView(this._customViewFrameLayout);
-            this._customViewFrameLayout = null;
-            // The callback is told the view is gone only after the frame is removed, then cleared
-            // so a second hide does not notify again.
-            if (this._customViewCallback != null) {
-                this._customViewCallback.onCustomViewHidden();
-                this._customViewCallback = null;
+        // Does nothing unless a full-screen view is showing, so a stray or repeated hide cannot
+        // write back saved state that was never recorded.
+        this._leaveCustomView();
+    }
+
+    /*退出全屏并恢复之前的界面状态*/
+    private void _leaveCustomView() {
+        final FrameLayout customViewFrameLayout = this._customViewFrameLayout;
+        final CustomViewCallback customViewCallback = this._customViewCallback;
+        // Both are cleared first, so a hide that the callback itself triggers finds nothing to do.
+        this._customViewFrameLayout = null;
+        this._customViewCallback = null;
+
+        if (customViewFrameLayout != null) {
+            try {
+                /*取消全屏模式*/
+                if (!this._windowWasFullscreen) {
+                    this._mlayview.get_activity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                if (!this._windowWasKeepScreenOn) {
+                    this._mlayview.get_activity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                final FrameLayout decorViewFrameLayout = (FrameLayout) this._mlayview.get_activity().getWindow().getDecorView();
+
+                /*恢复之前的界面状态*/
+                decorViewFrameLayout.setSystemUiVisibility(this._customViewSystemUiVisibility);
+                this._mlayview.get_activity().setRequestedOrientation(this._requestedOrientation);
+
+                /*清除*/
+                customViewFrameLayout.removeAllViews();
+                decorViewFrameLayout.removeView(customViewFrameLayout);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        // The callback is told the view is gone only after the frame is removed.
+        if (customViewCallback != null) {
+            try {
+                customViewCallback.onCustomViewHidden();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*按设定切换全屏播放的屏幕方向*/
+    private void _applyCustomViewOrientation() {
+        if (this._customViewIsLandscape) {
+            this._mlayview.get_activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);/*强制横向显示*/
+        } else {
+            // Without the landscape flag, orientation is left unspecified rather than held at
+            // its previous value; the previous value is restored on exit.
+            this._mlayview.get_activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);/*取消横向屏幕显示*/
         }
     }
 }
